A parking record carries its free and total counts, its type descriptions and its charge overview, but the only text it produces is debug output, where a missing value appears as the word null. Every screen therefore has to decide alone which counts can be trusted, and a free count of -1 could easily be shown as a real number.

We want a record to give one short Chinese line fit for a driver: counts, then distinct type descriptions, then the charge overview. Unknown, impossible or blank values are left out. Callers should also be able to ask whether each count is usable. Existing fields, debug text and parcel layout stay unchanged.

This class is a holder of public fields. The counts are plain ints, and the comment above them says that they are stored as given and that nothing checks whether leftNum lies between 0 and totalNum. The only text the object offers about itself is toString, whose comment says that every string is wrapped in single quotes and that a null chargeAll shows as chargeAll='null'. That is useful in a log and useless in front of a driver.

The gap matters because the counts are not always real counts. I know that one place in the program fills a ParkRich with leftNum set to -1, which is probably its way of saying that the free count is unavailable. Another place formats totalNum directly into a "共%d" label and hands the type descriptions one by one to a tag view. Each reader therefore has to know the conventions, and the class holding the numbers states none of them.

I want the interpretation of the counts to sit beside the counts. Two small questions cover it: hasTotalNum and hasLeftNum. A total is usable only when it is above 0, since a car park with no spaces tells a driver nothing. The free count depends on the total. With a usable total, leftNum must lie from 0 to totalNum inclusive; without one, it must be above 0.

That last rule looks uneven, but it follows from how Java initialises the fields. A new object that nobody has filled holds 0 for both counts, so reading that pair as "no spaces left" would be a false statement about a place we know nothing about. With a total of 120, a leftNum of 0 is a meaningful answer, namely that the car park is full, and it has to be kept. One ambiguity remains: an object whose total is set and whose leftNum was never touched also reads as full. The ints alone cannot separate the two cases, so code that knows only the total should store a negative leftNum, and whether all of it does still has to be checked.

On top of those questions I put toSummary, which returns one line. It starts with the counts, continues with area, position, road and range, and ends with chargeAll. I leave charges out deliberately: its field comment calls it the detailed breakdown, while chargeAll is the overview, and a breakdown would swamp a single line. The parts are joined with a middle dot between spaces, which is less likely than a comma to clash with punctuation inside a charge text.

Take leftNum -1, totalNum 0, parkTypePosition "地下" and chargeAll "收费", with the rest null. Today the only text available is the debug form, in which the -1 appears as a number and the unset strings appear as quoted nulls. With the new method the same object gives "地下 · 收费": the negative count is rejected, the zero total is rejected, and the nulls never become parts.

Now take leftNum 8, totalNum 120, parkTypeArea "室内", parkTypePosition "室内" and chargeAll "收费". The count text becomes "剩余8/共120" and the whole line reads "剩余8/共120 · 室内 · 收费". The repeated description appears once because the parts go into a LinkedHashSet, which ignores an equal later entry and keeps insertion order. If leftNum were 130 against the same total, the count text would fall back to "共120", since a free count larger than the car park cannot be right and I cannot tell what the true one is.

I considered correcting the values instead, for example by clamping leftNum when it is set. The fields are public and assigned directly, so there is no setter to hang that on, and turning -1 into 0 would destroy the very signal that distinguishes unknown from full. I also considered making toString friendlier, but its comment documents an exact debugging format, and anything that logs the object may be read with that format in mind. A separate method leaves that text alone, and I add a sentence to the comment pointing screens to the right place.

The new method computes everything from fields that already exist, so there is no new state and nothing further to parcel. I keep it that way on purpose: the comment on writeToParcel says that the order there is the parcel format, and a stored summary would have to join it and could also go stale whenever a public field is reassigned. Rebuilding the line on each call costs very little.

Strings need some care too. A description may be null, empty or made only of spaces, and all three should vanish instead of leaving two separators side by side. A small helper trims each part before adding it, which also lets "室内" and "室内 " count as the same description. An object with nothing usable yields an empty string, never null, so a caller can test it with an ordinary emptiness check and hide the view. The comments on the class and on the counts need rewording, because they would otherwise still say that the class only prints for debugging and that nothing checks the range.

Tests should pin the boundaries of hasLeftNum: with a total of 120, the values 0 and 120 are accepted while -1 and 121 are not; with a total of 0, the value 0 is refused and 5 is accepted, giving "剩余5". A fresh object should give an empty summary. Beyond that, one case for part order, one for a repeated description, one for a blank string, and one showing that charges never appears in the line would cover the behaviour I care about.

@@ -1,17 +1,25 @@
 /*
- * Holds parking counts, type descriptions and charge texts in public fields and prints them for
- * debugging. It parcels them as two ints followed by six strings, which the Parcel constructor
+ * Holds parking counts, type descriptions and charge texts in public fields, prints them for
+ * debugging and sums them up in one line for a driver.
+ * It parcels them as two ints followed by six strings, which the Parcel constructor
  * reads back in the same order.
  */
 package com.tencent.pangu.searchbiz;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // 停车场的概况信息
 public class ParkRich implements Parcelable {
+    private static final String SUMMARY_SEPARATOR = " · ";
+
     /**
-     * Stored as given; no code here checks that leftNum stays between 0 and totalNum.
+     * Stored as given and never corrected, so leftNum may be negative (unknown) or larger than
+     * totalNum. Ask hasLeftNum and hasTotalNum before showing a count.
      */
     public int leftNum;     // 剩余数量
     public int totalNum;    // 总数量
@@ -22,11 +30,27 @@
     public String chargeAll;   // 收费总览
     public String charges;     // 收费明细
 
+    /**
+     * With a known total, the free count must lie between 0 and that total. Without one, 0 is
+     * taken as not filled in, because that is what a new object holds.
+     */
+    public boolean hasLeftNum() {
+        if (hasTotalNum()) {
+            return this.leftNum >= 0 && this.leftNum <= this.totalNum;
+        }
+        return this.leftNum > 0;
+    }
+
+    public boolean hasTotalNum() {
+        return this.totalNum > 0;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
+     * For debugging only; toSummary gives the text for a screen.
      * Counts print unquoted and every string value is wrapped in single quotes, so a null
      * chargeAll shows as chargeAll='null'.
      */
@@ -56,6 +80,38 @@
         sb.append('\'');
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * One line for a driver: counts, type descriptions, then chargeAll. Unusable counts and blank
+     * texts are left out, so the result may be empty but is never null. The detailed charges are
+     * not part of it.
+     */
+    public String toSummary() {
+        // 去重并保持顺序
+        Set<String> parts = new LinkedHashSet<>();
+        addSummaryPart(parts, buildCountText());
+        addSummaryPart(parts, this.parkTypeArea);
+        addSummaryPart(parts, this.parkTypePosition);
+        addSummaryPart(parts, this.parkTypeRoad);
+        addSummaryPart(parts, this.parkTypeRange);
+        addSummaryPart(parts, this.chargeAll);
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    private String buildCountText() {
+        if (!hasLeftNum()) {
+            return hasTotalNum() ? "共" + this.totalNum : "";
+        }
+        String leftText = "剩余" + this.leftNum;
+        return hasTotalNum() ? leftText + "/共" + this.totalNum : leftText;
+    }
+
+    private static void addSummaryPart(Set<String> parts, String text) {
+        String part = text == null ? "" : text.trim();
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
     }
 
     /**
